When the today list or the reserve list is reloaded from the first page and the server returns nothing, the rows from the previous load stay on screen. Users then see games that are no longer in the list. An empty first page should leave the list empty, while an empty load-more page must still keep the rows already loaded.

The today observer and the reserve observer handle a successful result in the same way. If the list is null or empty, they call bqaEmptyViewNull on the adapter and return. Only a non-empty list reaches the check of isLoadMore, which chooses between addData and setNewInstance. The empty branch therefore never asks which kind of page came back. For a load-more page that is harmless, because there is nothing to append. For a first page it is wrong, because the result says that the list has no entries, yet the adapter keeps its old ones.

Suppose the today adapter holds 10 rows and a first page arrives with isLoadMore false and an empty list. Under the present lines, bqaEmptyViewNull runs, the observer returns and the 10 rows remain. The empty view probably does not appear either, since BaseQuickAdapter shows one only while its data is empty. With the new lines, the adapter receives an empty list first, so it holds 0 rows when bqaEmptyViewNull runs. If the same empty list arrives with isLoadMore true, the 10 rows remain, as they do now.

I read isLoadMore into a local value before the empty check, so that both branches decide from the same flag. Clearing the adapter on every empty page would be simpler, but it would wipe the list whenever a user scrolls past the last page. Letting an empty first page fall through to the existing setNewInstance call is also possible, but a null list would then need separate treatment, and the call to bqaEmptyViewNull would have to move. Clearing inside the existing branch keeps that call and the early return where they are. I pass a fresh mutable list to setNewInstance, so later addData calls have a list of their own to append to.

The flag is null when the result carries no data object at all. I compare it with false explicitly, so such a result still only triggers bqaEmptyViewNull and leaves the rows alone, as it does today. It does not say whether it answers a first page or a further one, so it is no ground for removing rows. A result that does carry a data object, but whose list is null, counts as empty, because the existing condition already treats null and empty alike. With isLoadMore false, it now clears the rows too. The path for non-empty lists keeps its behaviour: true appends, false replaces and null returns.

A test should start from a filled adapter and cover both observers. An empty first page and a first page with a null list must each leave no rows, while an empty load-more page must leave the rows and their order untouched. A success without a data object should also leave them untouched. Finally, a non-empty first page that follows an empty one should show exactly its own rows. It still has to be checked that a reservation result arriving after the reserve list has been cleared is handled safely, since its row no longer exists.

@@ -155,15 +155,20 @@
             // Loading and failure states stop after the status helper has handled them.
             if (it.status != Status.SUCCESS) return@observe
             val travelList = it.data?.data?.list
-            // A null or empty page only triggers bqaEmptyViewNull; the adapter's data is not
-            // changed here.
+            val isLoadMore = it.data?.isLoadMore
             if (travelList == null || travelList.isEmpty()) {
+                // An empty first page means that the list has no entries any more, so the rows of
+                // the previous load are removed. An empty load-more page, or a result without
+                // data, keeps the current rows.
+                if (isLoadMore == false) {
+                    mTravelTodayAdapter.setNewInstance(mutableListOf())
+                }
                 mTravelTodayAdapter.bqaEmptyViewNull()
                 return@observe
             }
             // isLoadMore true appends the page to the current rows, and false replaces them; if
             // data is null, nothing is changed.
-            if (it.data?.isLoadMore ?: return@observe) mTravelTodayAdapter.addData(travelList)
+            if (isLoadMore ?: return@observe) mTravelTodayAdapter.addData(travelList)
             else mTravelTodayAdapter.setNewInstance(travelList)
         }
         // 一周游玩
@@ -188,13 +193,19 @@
             )
             if (it.status != Status.SUCCESS) return@observe
             val gameList = it.data?.data?.list
+            val isLoadMore = it.data?.isLoadMore
             if (gameList == null || gameList.isEmpty()) {
+                // Same rule as the today list: only an empty first page removes the rows of the
+                // previous load.
+                if (isLoadMore == false) {
+                    mTravelReserveAdapter.setNewInstance(mutableListOf())
+                }
                 mTravelReserveAdapter.bqaEmptyViewNull()
                 return@observe
             }
             // Same rule as the today list: load-more pages are appended, and first pages replace
             // the rows.
-            if (it.data?.isLoadMore ?: return@observe) mTravelReserveAdapter.addData(gameList)
+            if (isLoadMore ?: return@observe) mTravelReserveAdapter.addData(gameList)
             else mTravelReserveAdapter.setNewInstance(gameList)
         }
         //<editor-fold desc="预约游戏相关">
